The shared camera's height is fixed to the window's aspect ratio when the game starts and never changes afterwards. When the window is resized or the device rotates, everything drawn through the camera is stretched or squashed. The camera should keep following the window's aspect. A minimised window that reports a zero size must not break it.

In create the camera is built as an OrthographicCamera one unit wide, with a height of the window height over its width. For a 1280 by 720 window that is 1 by 0.5625. Nothing touches the camera again. The class relies on Game's default resize, which only forwards the new size to the current screen. The doc on getCamera promises a camera "as tall as the screen's aspect", but that holds only for the size the window had at startup.

Take a window that starts at 1280 by 720 and is then resized to 720 by 1280, or a phone that rotates. The viewport stays 1 by 0.5625 while the window is now 1.7778 times taller than wide. Everything projected through getCamera().combined, such as what the splash screen's sprite batch draws, is stretched vertically by a factor of about 3.16. A resize to 1920 by 1080 happens to keep the same 0.5625 and looks correct, which probably explains why this goes unnoticed on desktop.

The fix belongs in this class, because it owns the static camera that every screen shares. I considered making a new OrthographicCamera on each resize, but screens may keep the instance or its combined matrix. Replacing the object would leave them with a stale one, so I adjust the existing camera instead. I override resize, set viewportHeight to height over width, call camera.update(), and then call super.resize. Updating the camera first means the screen's own resize already sees the corrected projection. The width stays 1 and the position is not moved, so the camera stays centred on the origin as documented. Whether every screen reads combined each frame, and not only once in show, still has to be checked. That is probably the case for screens that set the projection matrix in render.

Minimising a desktop window can report a size of 0 by 0. Dividing then gives 0/0, which is NaN, or infinity for a zero width. A NaN in the projection would leave the game drawing nothing after the window is restored. So I skip the update when either dimension is not positive and keep the last usable viewport. The call is still forwarded to super.resize, so screens get exactly the arguments they get today. I leave create as it is. I also extend the getCamera doc to say the height follows every resize while the instance stays the same.

A test should start at 1280 by 720 and check that the viewport height is 0.5625. After resize(720, 1280) it should be 1280/720, about 1.7778, with viewportWidth still 1. After resize(0, 0) it should still hold the previous value, and it must never be NaN.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * One world unit wide and as tall as the screen's aspect, centred on the origin.
+     * One world unit wide and as tall as the screen's aspect, centred on the origin. The height
+     * follows every resize; the instance stays the same, so screens may keep a reference to it.
      */
     public static OrthographicCamera getCamera() {
         return camera;
@@ -54,6 +55,20 @@
         // Height over width; e.g. a 1280 by 720 window gives a viewport of 1 by 0.5625.
         camera = new OrthographicCamera(1f, (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
         setScreen(new SplashScreen());
+    }
+
+    /**
+     * Keeps the camera's aspect in step with the window before the current screen hears of the
+     * new size, so nothing drawn through the camera is stretched after a resize or rotation.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last usable viewport then.
+        if (width > 0 && height > 0) {
+            camera.viewportHeight = (float) height / width;
+            camera.update();
+        }
+        super.resize(width, height);
     }
 
     /**
